Marking a commodity as non-reefer on the commodity form clears and locks the two temperature validation boxes, but the minimum, maximum and ideal temperatures keep whatever was typed and stay open for editing. A commodity that travels without refrigeration can therefore be saved with temperatures that contradict it. While non-reefer is marked, those three temperatures should be empty, locked and never required. Unmarking it should make them editable again, with each one required only if its validation box is checked. Cleared values need not come back. A form that omits a temperature field must still let the non-reefer box work.

The non-reefer listener treats the flag as ruling out temperature validation: when it is checked, both validation boxes are set to `Boolean.FALSE` and then disabled. It stops there. Nothing in that listener touches the fields those boxes govern, so the form ends up saying that the commodity has no temperature checks while still holding, and still accepting, a temperature range and an ideal temperature. That contradiction is what I want to remove.

Take a commodity with a minimum of 2, a maximum of 8, an ideal of 5 and the range box checked. The user marks it non-reefer. Under the present lines the range box becomes false and both boxes are locked, but 2, 8 and 5 remain in their fields and can be changed at will. Under the new lines the same click also sets all three fields to null, disables them and marks them as not required. When the user unmarks the flag, the fields open again, empty and not required, because both boxes are unchecked at that point.

The required flag needs care of its own. Today the range listener passes its own checkbox straight to `setRequired` on the minimum and maximum, and the temperature listener does the same for the ideal. Neither considers non-reefer. Once non-reefer locks these fields, that becomes dangerous: if a stored record has both non-reefer and the range box set, and the widgets announce their values one after another while the form loads, the range listener could run last and make two locked, empty fields required. The user would then have no way to fill them in. I don't know that loading behaves this way, but the rule should not depend on event order.

So both validation listeners now require their fields only when their own box is checked and non-reefer is not. With the range box true and non-reefer true, the present code calls `setRequired(true)` on minimum and maximum; the new code calls it with false. With the range box true and non-reefer false, both give true, so the ordinary reefer case is unchanged.

The opposite direction matters too. If a validation box is somehow still checked when non-reefer is unmarked, its fields should become required at that moment, since the box itself has not changed and its listener has no reason to fire. That is why the non-reefer listener works out the required state from the boxes instead of only dropping it. I do this after the boxes have been cleared, so on marking it reads them as false, and on unmarking it reads whatever they really hold.

Three fields need the same treatment, so I put it into one private method, `updateTemperatureField`, that takes the field, the non-reefer state and the state of the governing box. The alternative was to repeat three calls per field inside the listener, which would be easy to get out of step. I also considered only disabling the fields and leaving their values, but a locked field that shows 5 degrees on a non-reefer commodity would keep the contradiction and probably still save it. Remembering the old numbers and restoring them on unmarking would add state to the controller for little gain, and the validation boxes are not restored either.

Reading a checkbox from a listener that does not belong to it raises a question about missing values. Each listener unboxes its own value and would throw on null, and I leave that alone. The extra reads are different: the non-reefer box may not have a value yet when a validation box reports a change, and that must not introduce a failure that is absent today. A small `isBoxChecked` method compares with `Boolean.TRUE`, so a missing value counts as unchecked. In the same spirit, the non-reefer listener now looks up fields it never needed before, so the shared method skips a field that the form leaves out. The comments describing which widgets are null-checked and how values are read have to be adjusted to match.

One consequence deserves a check against the running form. If value events do fire on load, opening an existing non-reefer commodity that carries temperatures will empty them on screen, and saving will then probably persist that. I consider it the right result, since those numbers contradict the flag, but it should be a known effect.

Tests should pin down that marking non-reefer leaves minimum, maximum and ideal null, disabled and not required; that unmarking enables them without restoring values; that a checked range box makes minimum and maximum required only while non-reefer is unchecked, and likewise for the ideal; and that toggling non-reefer on a form without one of the temperature fields still updates the others.

@@ -1,9 +1,10 @@
 /*
  * Links temperature-related checkboxes on a commodity form. Marking non-reefer clears and disables
- * both temperature validation boxes; the range validation box makes minimum and maximum
- * temperatures required, the temperature validation box makes the ideal temperature required, and
- * the archetype flag clears the archetype field and disables it while checked. Each listener reads
- * its checkbox as a Boolean and unboxes it, so a null value would throw.
+ * both temperature validation boxes and the minimum, maximum and ideal temperatures. Otherwise the
+ * range validation box makes minimum and maximum temperatures required, and the temperature
+ * validation box makes the ideal temperature required. The archetype flag clears the archetype
+ * field and disables it while checked. Each listener reads its own checkbox as a Boolean and
+ * unboxes it, so a null value would throw; a null in any other checkbox counts as unchecked.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -17,8 +18,9 @@
 
     @Override
     protected void configure() {
-        // These three widgets are used without null checks, so the form must contain them; only
-        // the archetype pair below is checked for null.
+        // These three widgets are used without null checks, so the form must contain them. The
+        // archetype pair below is checked for null, and so are the temperature fields when the
+        // non-reefer flag changes.
         final ICarinaWidget isNonReefer = getFormWidget(ArgoGuiMetafield.CMDY_IS_NON_REEFER);
         final ICarinaWidget validateTemp = getFormWidget(ArgoGuiMetafield.CMDY_TEMP_VALIDATED);
         final ICarinaWidget validateTempRange = getFormWidget(ArgoGuiMetafield.CMDY_TEMP_RANGE_VALIDATED);
@@ -35,6 +37,12 @@
                 }
                 validateTemp.setEnabled(!isChecked);
                 validateTempRange.setEnabled(!isChecked);
+
+                // The boxes are read after the clearing above, so marking non-reefer sees them unchecked.
+                final boolean isRangeValidated = isBoxChecked(validateTempRange);
+                updateTemperatureField(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN), isChecked, isRangeValidated);
+                updateTemperatureField(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX), isChecked, isRangeValidated);
+                updateTemperatureField(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL), isChecked, isBoxChecked(validateTemp));
             }
         });
 
@@ -48,8 +56,10 @@
                 final ICarinaWidget widget = inEvent.getSourceCarinaWidget();
 
                 boolean isChecked = (Boolean) widget.getValue();
-                tempMin.setRequired(isChecked);
-                tempMax.setRequired(isChecked);
+                // A non-reefer commodity has these fields locked, so they must never be required then.
+                boolean isRequired = isChecked && !isBoxChecked(isNonReefer);
+                tempMin.setRequired(isRequired);
+                tempMax.setRequired(isRequired);
             }
         });
         validateTemp.addFormValueListener(new AbstractCarinaFormValueListener() {
@@ -59,7 +69,7 @@
                 final ICarinaWidget widget = inEvent.getSourceCarinaWidget();
 
                 boolean isChecked = (Boolean) widget.getValue();
-                tempIdeal.setRequired(isChecked);
+                tempIdeal.setRequired(isChecked && !isBoxChecked(isNonReefer));
 
             }
         });
@@ -82,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Brings one temperature field in line with the checkboxes. A non-reefer commodity holds no
+     * temperature, so the field is emptied and locked; otherwise it is editable, and required only
+     * when its validation box is checked.
+     *
+     * @param inTempField   the field to update, or null when the form leaves it out
+     * @param inIsNonReefer whether the commodity is marked non-reefer
+     * @param inIsValidated whether the validation box that governs the field is checked
+     */
+    private void updateTemperatureField(ICarinaWidget inTempField, boolean inIsNonReefer, boolean inIsValidated) {
+        if (inTempField == null) {
+            return;
+        }
+        if (inIsNonReefer) {
+            inTempField.setValue(null);
+        }
+        inTempField.setEnabled(!inIsNonReefer);
+        inTempField.setRequired(inIsValidated && !inIsNonReefer);
+    }
+
+    private boolean isBoxChecked(ICarinaWidget inCheckbox) {
+        return Boolean.TRUE.equals(inCheckbox.getValue());
+    }
 }
